When the popup polling is started, the first response from the server is used only to read the polling interval. Its popups are thrown away, and polling then sends a second request straight away. The subscriber only sees results from that second request.

Startup should use the first response fully. Its popups should be applied to the popup lists and passed on to the subscriber. Polling should then wait one interval before the next fetch. This saves a redundant request on every start and shows popups one round trip sooner.

The starter, fetchAndApplyPopups, calls OperationPopupApi.fetchPopups directly. It runs the response through a filter that repeats the one in fetchPopups and calls setPollingTime with the response's polling_time. Then it flatMaps into pollPopups. The only thing it takes from the response is the interval: the popup list in that response never reaches updatePopups, and the flatMap drops the response itself.

pollPopups builds Observable.interval with an initial delay of 0. The first tick therefore fires at once and triggers a full fetchPopups. So every start costs two back-to-back requests, and the first one's data is wasted.

Take an interval of 10 seconds as an example. Today one request goes out at time 0; its popups are ignored and it sets the interval. A second request goes out almost at once, at the first tick of pollPopups. It is applied and emitted, and later requests follow at about 10 and 20 seconds. The home hall fragment subscribes to fetchAndApplyPopups(null). Its first emission is the second response. With the change, one request goes out at time 0. It goes through the same cache load, filter and updatePopups as any polled response, sets the interval and is emitted at once. Polling then fetches at 10 and 20 seconds. The subscriber gets the same kind of item, ModelParser<OperationPopModel>, just sooner and from one request fewer.

The cleanest way to apply the first response like any other is to build the starter on fetchPopups(callback) itself rather than on the raw API call. That gives the first response the loadTabCache call, the filter and updatePopups without copying any of them. It also removes the duplicated filter predicate in the starter, which could otherwise drift from the one in fetchPopups.

I keep setPollingTime in a doOnNext after fetchPopups. The interval must be stored before the polling stream reads it. Since doOnNext runs before the flatMap function for each item, this ordering still holds.

To stop polling from fetching again right away, the interval stream needs an initial delay other than 0. I add a private overload of pollPopups that takes the initial delay in seconds and passes it to Observable.interval as the first argument. The period is still read from getPollingTime at that point. The public pollPopups(callback) delegates with a delay of 0, so anyone who uses it directly keeps today's behaviour of fetching at once. The starter calls the overload with getPollingTime() as the delay. That call happens inside the flatMap, after setPollingTime has run, so it sees the new value.

I make the overload private rather than public because there is no demand for it outside this class yet. A public entry would be one more thing callers could come to depend on.

The flatMap returns the delayed polling stream with startWith(response). The first response is then emitted before any polled one. startWith(T) in RxJava 1 is a concat of a single item with the source, so the infinite interval stream behind it is fine.

I also considered other shapes. One keeps the old starter and just skips the first tick of polling with skip(1). That still discards the first response's popups, so the main gap remains. Another emits the first response but lets polling start at 0. That keeps the double request. A third merges the first response with the poll stream. That could reorder items if the delayed fetch ever completed first, whereas concat-based startWith guarantees the order.

There are some edge cases. If the first response is rejected by the filter, nothing reaches doOnNext or flatMap, so polling never starts — same as today. I keep that sentence in the comment. Threading changes slightly: fetchPopups moves processing to the computation scheduler with observeOn. setPollingTime and the subscription to the poll stream now happen there rather than on whatever thread the API emits on. The manager calls were already made from the computation scheduler for every polled response, so this is probably safe.

There is one more shift. loadTabCache now runs for the first response as well. Because it sits before the filter, it also runs when the first response is rejected. That matches what every polled fetch already does.

getPollingTime is passed both as interval period and as initial delay. It is probably a primitive int or long. Either way, method invocation conversion widens it to the long parameter, just as it does today for the interval call.

Some comments now become false and need mending. The class header says the starter fetches once only to learn the interval. The comment in fetchAndApplyPopups says the first response is not applied to the popup lists. The comment on pollPopups describes a fixed zero-delay first tick. I rewrite the starter's comment to describe the new flow. I move the zero-delay example to the public pollPopups, where it stays true, and note on the overload that the delay is configurable. The Chinese doc comment on the starter still says first fetch then poll by the configured interval, which remains accurate.

A test should check the following. Subscribing to fetchAndApplyPopups with a stubbed API that returns a valid response with polling_time 10 causes one API call at time 0. updatePopups receives that response's data, and the subscriber gets it as its first item. With a test scheduler, no second API call happens before 10 seconds have passed. A rejected first response should produce no items and no later calls. Calling pollPopups directly should still fetch at time 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popup manager in RxJava pipelines. A single fetch loads the cached shown list, drops
  * unusable responses and passes good ones to updatePopups. A polling stream repeats that fetch on
- * an interval. A starter fetches once to learn the interval, then hands off to polling. The
- * remaining methods forward to the manager's shared instance.
+ * an interval. A starter fetches and applies once, learns the interval from that response, emits
+ * it, then hands off to polling after one interval. The remaining methods forward to the
+ * manager's shared instance.
  */
 package com.quavatro.cyvozo.business.main.operationPop;
 
@@ -87,10 +88,19 @@
      * 间隔轮训拉取
      */
     public Observable<ModelParser<OperationPopModel>> pollPopups (final HttpCallback<ModelParser<OperationPopModel>> callback) {
+        // The first tick has zero delay, so with an interval of 10 fetches start at 0, 10 and 20
+        // seconds.
+        return pollPopups(callback, 0);
+    }
+
+    /**
+     * 间隔轮训拉取，首次拉取延迟 initialDelay 秒
+     */
+    private Observable<ModelParser<OperationPopModel>> pollPopups (final HttpCallback<ModelParser<OperationPopModel>> callback, long initialDelay) {
         // The interval is read once, at subscription, so later setPollingTime calls do not change
-        // a running stream. The first tick has zero delay, so with an interval of 10 fetches start
-        // at 0, 10 and 20 seconds.
-        return Observable.interval(0, OperationPopupManager.getInstance().getPollingTime(), TimeUnit.SECONDS)
+        // a running stream. The first tick waits initialDelay seconds; later ticks follow one
+        // interval apart.
+        return Observable.interval(initialDelay, OperationPopupManager.getInstance().getPollingTime(), TimeUnit.SECONDS)
                 .onBackpressureBuffer(1000)
                 .onBackpressureDrop()
                 .flatMap(new Func1<Long, Observable<ModelParser<OperationPopModel>>>() {
@@ -105,19 +115,12 @@
      * 第一次拉取，之后按照后台配置的轮训时间轮训拉取
      */
     public Observable<ModelParser<OperationPopModel>> fetchAndApplyPopups (final HttpCallback<ModelParser<OperationPopModel>> callback) {
-        // The first response only sets the interval; it is not applied to the popup lists.
-        // pollPopups then fetches and applies at once. setPollingTime must run before pollPopups
-        // reads the interval. If the first response is rejected, polling never starts.
-        return OperationPopupApi.fetchPopups(callback)
-                .filter(new Func1<ModelParser<OperationPopModel>, Boolean>() {
-                    @Override
-                    public Boolean call(ModelParser<OperationPopModel> response) {
-                        return response != null
-                                && response.isSuccess()
-                                && response.getData() != null
-                                && response.getData().popups != null;
-                    }
-                })
+        // The first response goes through fetchPopups like any polled one, so it is filtered and
+        // applied to the popup lists. It then sets the interval and is emitted to the subscriber.
+        // Polling starts one interval later, so the first response is not fetched twice.
+        // setPollingTime must run before pollPopups reads the interval. If the first response is
+        // rejected, polling never starts.
+        return fetchPopups(callback)
                 .doOnNext(new Action1<ModelParser<OperationPopModel>>() {
                     @Override
                     public void call(ModelParser<OperationPopModel> response) {
@@ -128,7 +131,9 @@
                 .flatMap(new Func1<ModelParser<OperationPopModel>, Observable<ModelParser<OperationPopModel>>>() {
                     @Override
                     public Observable<ModelParser<OperationPopModel>> call(ModelParser<OperationPopModel> response) {
-                        return pollPopups(callback);
+                        // 首次结果先下发，轮询延迟一个间隔后开始
+                        return pollPopups(callback, OperationPopupManager.getInstance().getPollingTime())
+                                .startWith(response);
                     }
                 });
     }
